When a tracking label turns up in a log or a report, there is no way to tell from this class which constant produced it. Several event tags share one value (view_click, send_request, back), and module and business names mix snake_case with Chinese text, so a prefix test or a guess at the source field is unreliable. Diagnostic code should be able to ask whether a label is defined at all and which fields carry it, and get a readable description that flags shared tags. Existing field names and values must stay exactly as they are.

Today this class is nothing but declarations. It has three nested interfaces of string labels (`ModuleNameConstants`, `BusinessNameConstants`, `EventTagConstants`), one interface of interval numbers, and the `Paladin.record` static block. Every label field is a compile-time constant, so callers inline the string. At run time nothing links a label back to the field that defined it. Whoever sees "view_click" in a tracking log has only the text.

The javadocs already state the awkward facts. `EventTagConstants` says six fields hold view_click, three hold send_request and three hold back, and that comparing tag strings cannot tell them apart. `ModuleNameConstants` warns that a module_ prefix test misses `moduleAutoAccept`, `moduleOrderSync`, `moduleOrderCancel` and `modulePrintLogic`. The class names the trap but offers nothing to check a label against. A diagnostic that wants to say "this tag is unknown" or "this tag is ambiguous" has to rebuild that knowledge itself, and it will probably do it with exactly the prefix or equality tests the comments warn about.

I want a label index in the outer class. It maps each label value to the qualified names of the fields that carry it, kept in declaration order. Three public static methods read it. `findFieldsForLabel` returns the source list. `isKnownLabel` answers yes or no. `describeLabel` builds a one-line text for a log message. The lookup methods go on `TrackingConstants` itself. The nested types are interfaces, and a static method there would need a newer language level than the rest of this code probably assumes.

I could fill the index by walking the interfaces' fields through reflection, and that would be shorter. I prefer an explicit registration block at the end of the class. Release builds of an app like this probably shrink or rename constant fields, since callers inline them and never touch the field. A reflective walk could then come back empty or with meaningless names. Explicit registration also reads each value through its constant, such as `ModuleNameConstants.modulePush`, rather than repeating the literal. So the index cannot drift from the values, only from the set of fields. To guard against that drift, the javadoc of each label interface says a new field must also be registered at the end of the outer class.

Initialization order matters. `LABEL_SOURCES` is declared as a field right after the existing static block, and the registering static block sits after the interfaces at the bottom. Java runs static initializers and field initializers in textual order. So `Paladin.record` runs first, then the empty `LinkedHashMap` is created, then the bottom block fills it. The map is only written during class initialization and only read afterwards. Class initialization publishes it safely to other threads, so it needs no locking. `findFieldsForLabel` wraps the stored list in `Collections.unmodifiableList`, so a caller cannot corrupt the index. Null and unknown labels get `Collections.emptyList()`.

The existing comment on the `Paladin.record` block says reading constants in the nested interfaces does not trigger it. That stays true, because inlined constants still do not initialize the outer class. Calling any of the new methods does initialize it, and that also fills the index. I extend that comment so it stays accurate and names both effects.

`IntervalConstants` holds ints, not labels, so the index leaves it out. Its javadoc gets a sentence saying so. Otherwise someone might expect `isKnownLabel("30")` to say something about `shortInterval`, and it returns false.

Take view_click as the first example. Today, a log line holding it carries only the string, and the code here gives no way to resolve it. With the index, `findFieldsForLabel("view_click")` returns six names in declaration order: viewClick, viewClickSecond, viewClickThird, viewClickFourth, viewClickFinal and baseViewClick, each prefixed with "EventTagConstants.". `describeLabel` then produces the quoted label, an arrow, those six names separated by commas, and the suffix "(shared by 6 fields)". That shows plainly that the tag alone does not identify its source.

A second example is the Chinese module name "订单同步". `describeLabel` gives the quoted label followed by "ModuleNameConstants.moduleOrderSync", with no shared suffix because only one field holds it. A snake_case guess such as "module_order_sync" is not defined anywhere. It comes back as the quoted text with "(unknown label)", and `isKnownLabel` returns false. Case and whitespace count as well: "Back" and "back " are unknown while "back" maps to three fields. That matches the exact-match warning already in the `EventTagConstants` javadoc about the camelCase tags.

The index does not care which interface a label comes from. If a module name and an event tag ever share a value, both fields land in the same list, module first, because the module block is registered first. No such overlap exists now. "新订单到达" and "新订单push到达" are different strings, for instance. A null label yields an empty list, false from `isKnownLabel`, and the text "\"null\" (unknown label)" from `describeLabel`, so a diagnostic can pass along whatever it received without a guard.

Nothing existing changes. Every field keeps its name and value, the interfaces keep their members, and `changeQuickRedirect` and the Paladin record call stay as they are. The label values go to a tracking backend, so they must not change to remove the ambiguity. Showing the ambiguity is the part I can do safely. The new members are all additions to the outer class plus one import group from java.util.

The registration block ends up with 20 module names, 9 business names and 61 event tags, 90 calls in all. Each passes a qualified field name built from a short local prefix string and the constant itself. A small private `register` helper creates the list on first sight of a label and appends the field name. It uses explicit generic type arguments rather than the diamond, in keeping with the older style this code probably compiles under.

A test should pin several things. The six-entry result for view_click, in order. The three entries each for send_request and back. A single entry for "订单同步" and for "business_food". Unknown results for "module_order_sync", "Back" and null. The exact `describeLabel` text for one shared and one unknown label. An `UnsupportedOperationException` when adding to a returned list. It should also check that the total number of registered field names is 90. If someone adds a constant without registering it, that check at least prompts them to look at the block.

@@ -11,6 +11,12 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrackingConstants {
     /**
      * This field is public, static and not final. It starts as null, and nothing in this class
@@ -20,14 +26,74 @@
 
     static {
         // This block runs once, when the outer class is initialized. Reading constants in the
-        // nested interfaces does not trigger it.
+        // nested interfaces does not trigger it. Calling the label lookup methods below does, and
+        // that also runs the static block at the end of this class, which fills the label index.
         Paladin.record(7037650633446093549L);
+    }
+
+    /**
+     * Diagnostic index of every string label defined in the nested interfaces, keyed by label
+     * value. Each entry lists the qualified names of the fields carrying that value, in
+     * declaration order, such as EventTagConstants.viewClick. It is filled once by the static
+     * block at the end of this class and only read afterwards.
+     */
+    private static final Map<String, List<String>> LABEL_SOURCES = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Returns the qualified names of all fields whose value is exactly the given label, in
+     * declaration order. A tag shared by several fields, such as view_click, returns every one of
+     * them. Returns an empty list for null or for a label that no field here defines. The
+     * returned list cannot be modified.
+     */
+    public static List<String> findFieldsForLabel(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> sources = LABEL_SOURCES.get(label);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns true if some field of the label interfaces holds exactly this label. The match is
+     * case-sensitive and does not trim, so "Back" and "back " are unknown.
+     */
+    public static boolean isKnownLabel(String label) {
+        return label != null && LABEL_SOURCES.containsKey(label);
+    }
+
+    /**
+     * Describes a label for a diagnostic message: the label in quotes followed by the fields that
+     * carry it, with a note when more than one field shares it, or a note that it is unknown.
+     */
+    public static String describeLabel(String label) {
+        List<String> sources = findFieldsForLabel(label);
+        if (sources.isEmpty()) {
+            return "\"" + label + "\" (unknown label)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(label).append("\" <- ");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sources.get(i));
+        }
+        if (sources.size() > 1) {
+            builder.append(" (shared by ").append(sources.size()).append(" fields)");
+        }
+        return builder.toString();
     }
 
     /**
      * Module names mix two styles: snake_case values starting with module_ and Chinese names such
      * as moduleNewOrderArrival. A consumer that matches on the module_ prefix will miss
-     * moduleAutoAccept, moduleOrderSync, moduleOrderCancel and modulePrintLogic.
+     * moduleAutoAccept, moduleOrderSync, moduleOrderCancel and modulePrintLogic. To check a module
+     * name found in a log, use TrackingConstants.isKnownLabel or describeLabel instead of a prefix
+     * test. A field added here must also be registered in the static block at the end of the outer
+     * class, or the lookup reports it as unknown.
      */
     public interface ModuleNameConstants {
         /////////////////////////////////////订单到达///////////////////////////////////////////
@@ -149,7 +215,9 @@
 
     /**
      * Per the comment's 30 seconds, 1 minute and 3 minutes, the values are seconds. That makes
-     * longInterval 180 = 3 × 60, and mediumInterval 60 = 2 × shortInterval.
+     * longInterval 180 = 3 × 60, and mediumInterval 60 = 2 × shortInterval. These are numbers, not
+     * labels, so the label index in the outer class does not cover them; isKnownLabel("30") is
+     * false.
      */
     public interface IntervalConstants {
         /**
@@ -164,7 +232,9 @@
 
     /**
      * businessFood, businessComment, businessBasicService and the two wme labels are snake_case.
-     * The native order, meal-ready, compensation and refund labels are Chinese text.
+     * The native order, meal-ready, compensation and refund labels are Chinese text. A field added
+     * here must also be registered in the static block at the end of the outer class so that the
+     * label lookup knows it.
      */
     public interface BusinessNameConstants {
         /*****************************TrackTag of businessLabel:native侧订单处理逻辑*******************************/
@@ -209,6 +279,10 @@
     /**
      * Tags are not unique. view_click is the value of six fields, send_request of three, and back
      * of three. A comparison on the tag string therefore cannot tell those fields apart.
+     * TrackingConstants.findFieldsForLabel returns all of them for such a tag, and describeLabel
+     * marks it as shared, so a diagnostic can show the ambiguity instead of guessing one field.
+     * A field added here must also be registered in the static block at the end of the outer
+     * class.
      */
     public interface EventTagConstants {
         /**
@@ -492,4 +566,113 @@
 
     }
 
+    private static void register(String fieldName, String label) {
+        List<String> sources = LABEL_SOURCES.get(label);
+        if (sources == null) {
+            sources = new ArrayList<String>();
+            LABEL_SOURCES.put(label, sources);
+        }
+        sources.add(fieldName);
+    }
+
+    static {
+        // Fills the label index. Every string field of the label interfaces is listed here, in
+        // declaration order; IntervalConstants holds numbers and is left out.
+        String m = "ModuleNameConstants.";
+        register(m + "modulePush", ModuleNameConstants.modulePush);
+        register(m + "moduleNewOrderArrival", ModuleNameConstants.moduleNewOrderArrival);
+        register(m + "moduleAutoAccept", ModuleNameConstants.moduleAutoAccept);
+        register(m + "moduleOrderSync", ModuleNameConstants.moduleOrderSync);
+        register(m + "moduleOrderNewExists", ModuleNameConstants.moduleOrderNewExists);
+        register(m + "moduleOrderNewParse", ModuleNameConstants.moduleOrderNewParse);
+        register(m + "moduleOrderParse", ModuleNameConstants.moduleOrderParse);
+        register(m + "moduleOrderNewDb", ModuleNameConstants.moduleOrderNewDb);
+        register(m + "moduleOrderNewShow", ModuleNameConstants.moduleOrderNewShow);
+        register(m + "moduleOrderAccept", ModuleNameConstants.moduleOrderAccept);
+        register(m + "moduleOrderCancel", ModuleNameConstants.moduleOrderCancel);
+        register(m + "moduleOrderPartRefund", ModuleNameConstants.moduleOrderPartRefund);
+        register(m + "moduleOrderLogistics", ModuleNameConstants.moduleOrderLogistics);
+        register(m + "moduleOrderSendLogistics", ModuleNameConstants.moduleOrderSendLogistics);
+        register(m + "moduleOrderCancelLogistics", ModuleNameConstants.moduleOrderCancelLogistics);
+        register(m + "modulePrintLogic", ModuleNameConstants.modulePrintLogic);
+        register(m + "moduleOrderPrint", ModuleNameConstants.moduleOrderPrint);
+        register(m + "moduleOrderWholeViewBinderNew", ModuleNameConstants.moduleOrderWholeViewBinderNew);
+        register(m + "moduleMrn", ModuleNameConstants.moduleMrn);
+        register(m + "moduleKnbNotFinish", ModuleNameConstants.moduleKnbNotFinish);
+
+        String b = "BusinessNameConstants.";
+        register(b + "businessNativeOrder", BusinessNameConstants.businessNativeOrder);
+        register(b + "businessFood", BusinessNameConstants.businessFood);
+        register(b + "businessComment", BusinessNameConstants.businessComment);
+        register(b + "businessBasicService", BusinessNameConstants.businessBasicService);
+        register(b + "businessWmeMrn", BusinessNameConstants.businessWmeMrn);
+        register(b + "businessWmeKnb", BusinessNameConstants.businessWmeKnb);
+        register(b + "businessMealReady", BusinessNameConstants.businessMealReady);
+        register(b + "businessCompensation", BusinessNameConstants.businessCompensation);
+        register(b + "businessRefund", BusinessNameConstants.businessRefund);
+
+        String e = "EventTagConstants.";
+        register(e + "sendRequest", EventTagConstants.sendRequest);
+        register(e + "viewClick", EventTagConstants.viewClick);
+        register(e + "back", EventTagConstants.back);
+        register(e + "getTipFail", EventTagConstants.getTipFail);
+        register(e + "sendRequestSecond", EventTagConstants.sendRequestSecond);
+        register(e + "buildReasonFail", EventTagConstants.buildReasonFail);
+        register(e + "viewClickSecond", EventTagConstants.viewClickSecond);
+        register(e + "loadPartRefund", EventTagConstants.loadPartRefund);
+        register(e + "loadAmountFail", EventTagConstants.loadAmountFail);
+        register(e + "backSecond", EventTagConstants.backSecond);
+        register(e + "viewClickThird", EventTagConstants.viewClickThird);
+        register(e + "tagDistribute", EventTagConstants.tagDistribute);
+        register(e + "viewClickFourth", EventTagConstants.viewClickFourth);
+        register(e + "zbReason", EventTagConstants.zbReason);
+        register(e + "notZb", EventTagConstants.notZb);
+        register(e + "sendRequestAgain", EventTagConstants.sendRequestAgain);
+        register(e + "backThird", EventTagConstants.backThird);
+        register(e + "viewClickFinal", EventTagConstants.viewClickFinal);
+        register(e + "notZbRequest", EventTagConstants.notZbRequest);
+        register(e + "zbRequest", EventTagConstants.zbRequest);
+        register(e + "mrnStart", EventTagConstants.mrnStart);
+        register(e + "clickStart", EventTagConstants.clickStart);
+        register(e + "autoStart", EventTagConstants.autoStart);
+        register(e + "getGprsList", EventTagConstants.getGprsList);
+        register(e + "acceptOrder", EventTagConstants.acceptOrder);
+        register(e + "doGprs", EventTagConstants.doGprs);
+        register(e + "newOrderPushArrived", EventTagConstants.newOrderPushArrived);
+        register(e + "startPrintService", EventTagConstants.startPrintService);
+        register(e + "btServiceState", EventTagConstants.btServiceState);
+        register(e + "writeCommand", EventTagConstants.writeCommand);
+        register(e + "onPageStarted", EventTagConstants.onPageStarted);
+        register(e + "onViewCreated", EventTagConstants.onViewCreated);
+        register(e + "onPageFinished", EventTagConstants.onPageFinished);
+        register(e + "onReceivedError", EventTagConstants.onReceivedError);
+        register(e + "onReceivedSslError", EventTagConstants.onReceivedSslError);
+        register(e + "nodeOrderWholeViewBinderNew", EventTagConstants.nodeOrderWholeViewBinderNew);
+        register(e + "startPolling", EventTagConstants.startPolling);
+        register(e + "orderRequestParams", EventTagConstants.orderRequestParams);
+        register(e + "orderSendRequest", EventTagConstants.orderSendRequest);
+        register(e + "newOrderRequest", EventTagConstants.newOrderRequest);
+        register(e + "orderHaveData", EventTagConstants.orderHaveData);
+        register(e + "insertIntoDatabase", EventTagConstants.insertIntoDatabase);
+        register(e + "newOrderRingPlay", EventTagConstants.newOrderRingPlay);
+        register(e + "addToBytePrintList", EventTagConstants.addToBytePrintList);
+        register(e + "startAutoAccept", EventTagConstants.startAutoAccept);
+        register(e + "autoAcceptResponse", EventTagConstants.autoAcceptResponse);
+        register(e + "autoAcceptSuccess", EventTagConstants.autoAcceptSuccess);
+        register(e + "acceptedByOtherDevice", EventTagConstants.acceptedByOtherDevice);
+        register(e + "autoAcceptFail", EventTagConstants.autoAcceptFail);
+        register(e + "refetchOrderStatus", EventTagConstants.refetchOrderStatus);
+        register(e + "autoAcceptAgain", EventTagConstants.autoAcceptAgain);
+        register(e + "autoAcceptRing", EventTagConstants.autoAcceptRing);
+        register(e + "insertDb", EventTagConstants.insertDb);
+        register(e + "orderChange", EventTagConstants.orderChange);
+        register(e + "orderQuery", EventTagConstants.orderQuery);
+        register(e + "orderVisible", EventTagConstants.orderVisible);
+        register(e + "slowMealPushRing", EventTagConstants.slowMealPushRing);
+        register(e + "compensableOrder", EventTagConstants.compensableOrder);
+        register(e + "updateRefundCount", EventTagConstants.updateRefundCount);
+        register(e + "orderCancelRingPlay", EventTagConstants.orderCancelRingPlay);
+        register(e + "baseViewClick", EventTagConstants.baseViewClick);
+    }
+
 }
